The page that calls openVideo can set the recording length but has no say in recording quality, so the system recorder always uses its own default. Pages should be able to ask for a low or high quality recording. Requests without a quality setting should behave as they do today.

Right now startCameraCapture parses params as JSON, reads "time" with a default of 6 and puts it on the ACTION_VIDEO_CAPTURE intent as EXTRA_DURATION_LIMIT. Nothing else from params reaches the recorder. The platform has EXTRA_VIDEO_QUALITY for this, where 0 means low and 1 means high, but the intent never sets it. The page therefore cannot trade quality for upload size, for example to get quick low-quality clips that skip the ffmpeg transcode.

I want the option to be readable from JavaScript, so the page passes "quality" as the string "low" or "high" rather than the raw 0 or 1. The mapping goes in a small private helper that takes the intent and the already parsed JSONObject. That keeps startCameraCapture a single extra call next to the duration extra. I considered reading an int with optInt the way "time" is read. But a bare number invites values like 2 or 50, which the extra does not define, and strings make the two valid choices explicit.

A missing key, an unknown string or a non-string value puts no extra on the intent at all, so the recorder's default stays exactly as today. I don't fall back to one of the two values. The call sits inside the resolveActivity branch, after the duration extra, so it runs only when a recorder exists. Any JSON trouble was already caught at construction, and optString does not throw. High quality probably produces high-bitrate files, but CompressEmitter already compresses those, so the upload path needs no change. A test should check the intent extras for the three cases: "low", "high", and an absent key.

For example, {"time":10,"quality":"high"} today gives an intent with only EXTRA_DURATION_LIMIT 10. Afterwards it also carries EXTRA_VIDEO_QUALITY 1. The params {"time":10} or {"quality":"medium"} give the same intent as now, with no quality extra.

@@ -124,6 +124,8 @@
             if (callCameraIntent.resolveActivity(getActivity().getPackageManager())
                     != null) {
                 callCameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, time);
+                // Optional "quality" ("low" or "high"); without it the recorder's default applies.
+                applyVideoQuality(callCameraIntent, jsonObject);
                 startActivityForResult(callCameraIntent, REQUEST_CAPTURE);
             } else {
                 showTip(R.string.u_camera_has_no_app);
@@ -142,6 +144,19 @@
      */
     private String getTempDirPath() {
         return getActivity().getCacheDir().getPath() + File.separator + "jsbridge" + File.separator;
+    }
+
+    /**
+     * Maps the optional "quality" param onto EXTRA_VIDEO_QUALITY: "low" requests 0 and "high"
+     * requests 1. A missing or unknown value sets no extra, leaving the recorder's own default.
+     */
+    private void applyVideoQuality(Intent intent, JSONObject jsonObject) {
+        String quality = jsonObject.optString("quality");
+        if ("low".equals(quality)) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        } else if ("high".equals(quality)) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        }
     }
 
     /**
